The order tabs adapter can only update one tab per call, so the owning orders screen has to call it once per position every time fresh order data arrives. It also never forgets a tab page once the pager has destroyed it. A later update can then still reach a page that is no longer shown.

I want one call that pushes the current order data into every tab page the pager actually holds. Pages the pager has released should stop receiving updates, both through this call and through the existing per-position update.

Today the adapter keeps a SparseArray named registeredFragments that maps a position to the page fragment. instantiateItem fills it with whatever the superclass hands back. getFragment(position) looks the page up there. If the page is non-null, it reads the OrdersListModel from myOrderFragment, checks the order status against "false", and calls setDataInViews on either the CurrentOrderFragment or the PastOrderFragment. A null lookup skips the update, and the comments treat that as "the page is not built yet".

There are two gaps in that arrangement. The first is that nothing ever takes an entry out of registeredFragments. FragmentStatePagerAdapter destroys page fragments it no longer needs, and it can later rebuild them through getItem or from saved state. The map keeps pointing at the destroyed instance until instantiateItem overwrites the slot. In the meantime getFragment still finds a non-null page and calls setDataInViews on a fragment the pager has let go, whose views are probably gone. The null check that is meant to skip absent pages never fires for a destroyed one.

The second gap is the one the owner feels directly. MyOrderFragment refreshes both tabs by calling getFragment(0) and then getFragment(1). The adapter is the component that knows which pages are alive, yet the caller has to enumerate positions. Any caller that wants "update everything" has to hard-code the tab count a second time, next to the 2 it already passes to the constructor.

The feature I want is a public refreshAllFragments method that walks the live pages and pushes the current data into each. For that walk to mean anything, the registry has to list only live pages. So the two parts serve one purpose: an accurate registry of pages that can receive data, and an update path driven by it. I will override destroyItem to remove the position from registeredFragments and then delegate to super.destroyItem. I remove first so that no update can land on the page while the superclass is tearing it down. The override uses the same @NonNull-annotated signature style that instantiateItem already uses.

To avoid duplicating the switch, I will move the body of getFragment into a private pushOrderData(int position) that holds the existing switch unchanged. getFragment keeps its name and signature, since MyOrderFragment calls it. It still records this.position and then delegates. refreshAllFragments iterates registeredFragments with size() and keyAt(i) and calls pushOrderData for each key. It does not touch this.position, because the refresh is not a selection of one tab. The field is only assigned in the lines I am working with, so leaving it alone on a full refresh changes nothing a caller relies on.

I considered having refreshAllFragments loop from 0 to getCount() and call getFragment for each. That would also work, because absent pages are skipped. But it would walk positions the adapter has no page for, and it would overwrite this.position with the last index. Iterating the SparseArray keys reads exactly the live set, in ascending key order. I also considered reading the OrdersListModel once in refreshAllFragments and passing it down. The existing code deliberately reads the model only after it has found a non-null page, and the comment on myOrderFragment requires the model to be non-null only "by then". Keeping the read inside pushOrderData preserves that. A refresh with no live pages never touches the model at all.

An example of today's behaviour: both pages are live, the model's status is "true", and the caller makes its two calls. The current tab gets getCurrentOrder() and the past tab gets getPastOrderArraylist(), each along with "true". Under the new code, a single refreshAllFragments visits keys 0 and 1 in that order and produces the same two setDataInViews calls with the same arguments. If the status is "FALSE", both today and afterwards the current tab gets a new CurrentOrdersModel() and the past tab a new empty ArrayList, each with "FALSE". I do not touch the status handling.

A second example shows where the behaviour differs. Suppose the pager has destroyed position 1 and the caller then calls getFragment(1). Today registeredFragments.get(1) still returns the old PastOrderFragment, so the adapter reads the model and calls setDataInViews on a released fragment. With the new destroyItem, the entry is gone, the lookup returns null, and the update is skipped. That is exactly what the existing null check was written to do. Once the pager rebuilds the page, instantiateItem registers the new instance and updates reach it again.

There are a few edge cases. pushOrderData only mutates the views of the page fragments, not the registry, so iterating the SparseArray while calling it is safe. If the registry is empty, the loop body never runs. Positions outside 0 and 1 still fall through to the default branch in pushOrderData. The casts are unchanged: position 0 is still assumed to hold a CurrentOrderFragment and position 1 a PastOrderFragment, as getItem creates them. A page restored by the superclass from saved state is still registered by instantiateItem, so a refresh reaches it.

Several comments become inaccurate and need updating. The file header says only getFragment pushes data and that it skips pages "not instantiated yet". It has to mention the full refresh, that destroyItem forgets pages, and that both paths skip destroyed pages. The comment on myOrderFragment says getFragment calls getOrderDetailModel each time. It should say that either method reads the model for each live page it updates. The comment on the registry ("to store all fragments") now understates the rule, so I will describe it as the set of pages the pager holds. The case 0 comment about a null lookup should also cover a destroyed page.

Nothing a current caller passes behaves differently, except that an update aimed at a destroyed page is now dropped instead of delivered to a dead fragment. The existing getFragment(0) and getFragment(1) calls in MyOrderFragment compile and behave as before for live pages. The owner can switch those paired calls to the new method later, but I am not doing that here.

A test should pin down three things. First, after instantiateItem for positions 0 and 1, refreshAllFragments calls setDataInViews once on each page, with the status-dependent arguments described above. Second, after destroyItem for position 1, both getFragment(1) and refreshAllFragments leave that page alone, and only position 0 is updated. Third, with no pages instantiated, refreshAllFragments never calls getOrderDetailModel. That can be checked by leaving the model null and asserting that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Supplies the current-orders and past-orders tabs to a ViewPager and lets the owning
- * MyOrderFragment push fresh order data into a tab page that is alive. instantiateItem records
- * each page fragment by position, and getFragment later looks it up there, reads the order model
- * from myOrderFragment and passes it to the page's setDataInViews. Pages built by getItem start
- * with no data, and getFragment does nothing for a position whose fragment has not been
- * instantiated yet.
+ * MyOrderFragment push fresh order data into a tab page that is alive, either one position at a
+ * time or every live page at once. instantiateItem records each page fragment by position and
+ * destroyItem forgets it; getFragment later looks a position up there, reads the order model from
+ * myOrderFragment and passes it to the page's setDataInViews, and refreshAllFragments does the
+ * same for every recorded position. Pages built by getItem start with no data, and neither method
+ * does anything for a position whose fragment has not been instantiated yet or has already been
+ * destroyed.
  */
 package com.alnovel.adapters.ViewPagerAdapters;
 
@@ -27,14 +29,17 @@
 public class ViewPagerTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Source of the order data; getFragment calls getOrderDetailModel on it each time, so that
-     * model and its status must be non-null by then.
+     * Source of the order data; getFragment and refreshAllFragments call getOrderDetailModel on it
+     * for each live page they update, so that model and its status must be non-null by then.
      */
     MyOrderFragment myOrderFragment;
     //FragmentManager
     private FragmentManager fragmentManager;
 
-    //to store all fragments
+    /**
+     * Page fragments by position while the pager holds them; instantiateItem adds an entry and
+     * destroyItem drops it, so the map lists only pages that can still receive data.
+     */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     private int position=0;
@@ -98,17 +103,43 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page before the superclass removes it, so no later update reaches a
+        // fragment the pager has let go.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     //push the order data into the registered fragment at the given position
 
     public void getFragment(int position) {
 
         this.position = position;
+        pushOrderData(position);
+    }
+
+    /**
+     * Pushes the current order data into every tab page the pager holds right now, in position
+     * order. Pages not instantiated or already destroyed are not visited, and the order model is
+     * read only for pages that are.
+     */
+    public void refreshAllFragments() {
+
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            pushOrderData(registeredFragments.keyAt(i));
+        }
+    }
+
+    //push the order data into the registered fragment at the given position, if it is alive
+
+    private void pushOrderData(int position) {
 
         switch (position) {
             case 0:
                 // The cast relies on position 0 holding the CurrentOrderFragment that getItem
-                // creates; a null lookup means the page is not built yet and the update is
-                // skipped.
+                // creates; a null lookup means the page is not built yet or was destroyed, and
+                // the update is skipped.
                 CurrentOrderFragment currentOrderFragment = (CurrentOrderFragment) registeredFragments.get(position);
                 if (currentOrderFragment != null) {
 
